The browse test types "no" into the top bar search but never checks that the list is filtered, or that the list comes back when a back press clears the text. The search test likewise never clears its query. Either regression would slip through, so both behaviours should be pinned.

In the browse test, the search text is set to "no" and then serves only as one more layer for the back presses to close. The only check tied to it is that the fourth back leaves etTopBarSearch empty. So a page whose filter ignored the text would pass. So would a page that emptied the field but left the list filtered. The search test has the matching gap. It checks that "AP" narrows the list to grape and Apple.txt, then stops. It never shows that an emptied query lists the folder again.

The folder in the browse test holds docs, new.txt and notes.txt after the refresh. "no" should leave only notes.txt: docs and new.txt do not contain it. Today nothing asserts that. After the fourth back the list should be docs, new.txt, notes.txt again, which is the same list the refresh step already expects. In the search test, an empty query should give grape, Apple.txt, banana.txt. The folder stays first and the two files keep their order, as the existing comment says.

I follow the search test's own pattern here. It calls Host.idle after setText before reading Host.shown, so the filtering probably runs on the looper. I do the same after typing "no" and after the fourth back. I place the filter check before imgSelect is tapped, so selection mode plays no part in what is shown. I keep the checks in their tests rather than writing a new one. The browse test is where back clears the text, and the search test is where the bar is opened and used.

No existing check is dropped or loosened. Idling before the back sequence only runs pending work, so the drawer, settings and selection assertions that follow still see the same state. The comment above the fourth back now also says that the list comes back. The new checks pin three things: typing filters the list by name at once, clearing by back press restores the full list, and clearing by hand does too.

@@ -81,6 +81,9 @@
         // to close, in reverse order.
         Host.click(main, R.id.imgSetting);
         ((EditText) main.findViewById(R.id.etTopBarSearch)).setText("no");
+        Host.idle();
+        // Only notes.txt contains "no", so the typed search narrows the list at once.
+        assertEquals(Arrays.asList("notes.txt"), Host.shown(main));
         Host.click(main, R.id.imgSelect);
         Host.back(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -90,8 +93,11 @@
         Host.back(main);
         assertEquals(View.GONE, main.findViewById(R.id.llSelect).getVisibility());
         Host.back(main);
-        // The fourth back clears the search text; only the fifth finishes the page.
+        // The fourth back clears the search text and lists the whole folder again; only the fifth
+        // finishes the page.
+        Host.idle();
         assertEquals("", Host.text(main, R.id.etTopBarSearch));
+        assertEquals(Arrays.asList("docs", "new.txt", "notes.txt"), Host.shown(main));
         assertFalse(main.isFinishing());
         Host.back(main);
         assertTrue(main.isFinishing());
@@ -135,6 +141,11 @@
         Host.idle();
         // "AP" matches grape and Apple.txt ignoring case; the folder still lists first.
         assertEquals(Arrays.asList("grape", "Apple.txt"), Host.shown(main));
+
+        // Clearing the text brings back every entry, banana.txt included, in the same order.
+        ((EditText) main.findViewById(R.id.etTopBarSearch)).setText("");
+        Host.idle();
+        assertEquals(Arrays.asList("grape", "Apple.txt", "banana.txt"), Host.shown(main));
     }
 
     @Test
